Checking a file today reports only its first problem. The sequence check stops at the first record that is out of place, and the record check stops at the first record with bad syntax. Someone fixing a large file therefore has to correct and rerun it once per error. I want a way to check a file's records in a single pass and get every sequence and syntax problem back, in file order, with the same messages the current checks produce. The existing fail-fast checks must keep behaving and reporting exactly as they do now.

Records has two checks today. validate() walks the records and calls validate() on each one, so the first InvalidSyntaxException ends the loop. validateSequences() starts from the template's set of allowed first record names. For each record it tests whether the record's libelle is in the allowed set. If not, it throws a message built from the line number, the record name and either "start the file" or "follow record '...'". If the record fits, it looks up that record's RecordTemplate and takes its getNext() set as the allowed set for the following record. A null set, from a missing template or a null getNext(), means anything may follow.

Both checks fail fast, and that is the whole problem. As far as I know of the program, the facade calls validateSequences() and then validate(), so a caller sees at most one message per run. Nothing in the class returns the full list, so a user with several mistakes learns about them one at a time.

I want to add a public method that returns a List<String> of all messages and is empty for a valid file. The fail-fast methods stay as they are, because the facade relies on their exceptions. The new method does both checks in one loop over the records. For each record it first adds the sequence message, if there is one, and then calls record.validate(), catches InvalidSyntaxException and adds its getMessage(). The messages therefore come out in line order, and within one line the sequence message comes first. That matches the order the facade uses, sequences before syntax.

I don't want two copies of the sequence rule to drift apart. So the test for one record and the message text move into a private static helper, sequenceError(previous, record, allowed), which returns the message or null. The lookup of the successor set moves into nextAllowed(name). validateSequences() then calls the helper and throws new InvalidSyntaxException with the returned text. Its message is still "Line N: record 'X' cannot ..." character for character, and it still stops at the first failure. I considered giving validateSequences a collecting mode and having it throw the first entry. But that would make the fail-fast path walk the whole file for nothing, and it would blur the two checks into one, so I keep the per-record helper instead.

One question needs a clear answer: after an out-of-place record, what is allowed next? The new loop moves on with the successors of the record that actually stands there, the same way validateSequences moves on after a record that fits. Take a template where the first set is {entete}, entete may be followed by {detail}, and detail by {detail, fin}, and a file of entete, entete, detail. Today validateSequences throws "Line 2: record 'entete' cannot follow record 'entete'." and says nothing more. With the new method, line 2 gives that same message, then allowed becomes entete's successors {detail}, and line 3 passes the sequence check. Any syntax errors that detail.validate() raises come after it. So one misplaced record yields one message rather than a cascade of follow-on complaints. I'll describe this behaviour in the method's javadoc.

Another case is a file whose first record is not allowed, say fin when only {entete} may start. Previous is still null, so the message is "Line 1: record 'fin' cannot start the file.", exactly as the fail-fast check words it. If a record's name has no template, nextAllowed returns null and the following record is not sequence-checked, which is what the current code does too.

For the code itself, I need an import of java.util.List. I'll use new ArrayList<String>() with an explicit type argument, because I'm not sure the diamond operator is available in the project's Java level. No field is added, so the XStream alias for Records and its serialisation stay untouched. The constructor and the two executeXpathQuery overloads are not involved.

A test should pin down a few things. A valid file gives an empty list. The entete, entete, detail file gives exactly one sequence message for line 2. A file that has both a sequence error and a syntax error on different lines lists them in line order. The test should also check that validateSequences() and validate() still throw, with the same first message as before, on the same bad inputs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -35,6 +36,32 @@
 	}
 
 	/**
+	 * Checks sequences and record syntax like validateSequences() and validate(), but goes on past each
+	 * error and returns all the messages in file order, an empty list for a valid file. After a record that
+	 * is out of place, the records that follow it are checked against what may follow that record.
+	 */
+	public List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		Set<String> allowed = template.getFirst();
+		String previous = null;
+		for (AbstractRecord record : this) {
+			String name = record.getLibelle();
+			String error = sequenceError(previous, record, allowed);
+			if (error != null) {
+				errors.add(error);
+			}
+			try {
+				record.validate();
+			} catch (InvalidSyntaxException e) {
+				errors.add(e.getMessage());
+			}
+			allowed = nextAllowed(name);
+			previous = name;
+		}
+		return errors;
+	}
+
+	/**
 	 * Checks that the file starts with an allowed record type and that each record may follow the
 	 * one before it.
 	 */
@@ -43,13 +70,11 @@
 		String previous = null;
 		for (AbstractRecord record : this) {
 			String name = record.getLibelle();
-			if (allowed != null && !allowed.contains(name)) {
-				String where = previous == null ? "start the file" : "follow record '" + previous + "'";
-				throw new InvalidSyntaxException("Line " + record.getLineNumber() + ": record '" + name + "' cannot "
-						+ where + ".");
+			String error = sequenceError(previous, record, allowed);
+			if (error != null) {
+				throw new InvalidSyntaxException(error);
 			}
-			RecordTemplate recordTemplate = template.getRecords().get(name);
-			allowed = recordTemplate == null ? null : recordTemplate.getNext();
+			allowed = nextAllowed(name);
 			previous = name;
 		}
 	}
@@ -70,4 +95,21 @@
 		}
 		throw new InvalidFileException("Query '" + pQueryName + "' is not in " + pQueryFile + ".");
 	}
+
+	/**
+	 * Returns the message for a record that may not come where it stands, or null when it may.
+	 */
+	private static String sequenceError(String pPrevious, AbstractRecord pRecord, Set<String> pAllowed) {
+		String name = pRecord.getLibelle();
+		if (pAllowed == null || pAllowed.contains(name)) {
+			return null;
+		}
+		String where = pPrevious == null ? "start the file" : "follow record '" + pPrevious + "'";
+		return "Line " + pRecord.getLineNumber() + ": record '" + name + "' cannot " + where + ".";
+	}
+
+	private Set<String> nextAllowed(String pName) {
+		RecordTemplate recordTemplate = template.getRecords().get(pName);
+		return recordTemplate == null ? null : recordTemplate.getNext();
+	}
 }
